The JpaUtils tests check much less than their comments claim. The rejection test says that no values, an empty collection, or null must throw for either overload. Yet it only checks equalOrIn with no values and with an empty list, and in with null. A regression in any of the other combinations would pass unnoticed.

On the query side, in is only run with one value. equalOrIn is never run with a value that matches nothing, with a duplicate value, or with a set of several values.

The tests should exercise every case the comments describe.

The rejection test builds a name path from a query that never runs and then makes four assertThrows calls. Two go to equalOrIn: one with no values and one with an empty list. Two go to in: one with a null array and one with a null list. The comment above them says that no values, an empty collection, or null must throw for either overload, and that the exception comes from JpaUtils itself. Four combinations are missing. equalOrIn is never given a null array or a null list. in is never given no values or an empty list. If the empty check in in were dropped, or equalOrIn passed null through, this test would still pass, even though it claims to guard those cases.

The query test has a similar gap. in appears once, with the single value "bob", next to a comment saying it behaves like equalOrIn. Several values for in are never checked, neither as varargs nor as a list. Those calls are probably where it builds a real IN clause instead of a plain equality, so that is the path most worth pinning down.

equalOrIn also has uncovered cases. The collection overload is only tried with a one-element set and a two-element list. A set with several elements has no fixed iteration order. The names helper orders by id, so results still follow that id order, not the order of the set. A single value that matches no row is also untested, and it should give an empty list rather than an error. A value repeated twice should still return its row only once.

I strengthen the two existing tests and keep their structure. Splitting them into many small methods would make the suite longer but no clearer. The names helper already returns names ordered by id, so every new query case can state its expected result as a literal list. The stored rows are ann, bob and cid with ids 1 to 3, so expected results are easy to read.

Some examples with concrete values. Today, in(cb, name, "cid", "zed", "ann") is never run. With the new case it must return ann then cid: zed matches nothing, and the ordering by id puts ann first even though cid is passed first. in(cb, name, Arrays.asList("cid", "bob")) must return bob then cid. equalOrIn(cb, name, "zed") must return an empty list, which compares equal to Collections.emptyList() because List equality only looks at elements. equalOrIn(cb, name, "bob", "bob") must return just bob, since the row either matches the clause or it does not.

For the set case I use a HashSet built from Arrays.asList("cid", "bob", "zed"). It needs a new java.util.HashSet import, placed in alphabetical order between Collections and List. I give the type argument explicitly, as the file already does with Collections.<String>emptyList(). That keeps overload resolution between the varargs and collection forms unambiguous and matches the file's style. I do not pass a set to in. The file only ever gives in a List, so its collection parameter may well be declared as a List.

In the rejection test I cast the nulls the same way the existing lines do, (String[]) null and (List<String>) null, so each call picks a definite overload. I also reword the comment so it plainly says the rule applies to both equalOrIn and in, matching the eight assertions now beneath it. The expected type stays RuntimeException, as before. I do not narrow it, because the exact exception JpaUtils throws is probably an internal choice, and this test is about whether it throws at all.

No existing assertion is removed or loosened, and the database setup and the other tests are left alone. The new query cases open their own EntityManager through names just like the existing ones. They only read the three committed rows, so they cannot affect each other or the copying and pagination tests.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -134,8 +135,19 @@
         assertEquals(Arrays.asList("ann", "cid"), names((cb, name) -> JpaUtils.equalOrIn(cb, name, "cid", "ann", "zed")));
         assertEquals(Arrays.asList("cid"), names((cb, name) -> JpaUtils.equalOrIn(cb, name, Collections.singleton("cid"))));
         assertEquals(Arrays.asList("ann", "bob"), names((cb, name) -> JpaUtils.equalOrIn(cb, name, Arrays.asList("bob", "ann"))));
+        // A set with several values has no fixed iteration order, but results still follow id order.
+        assertEquals(Arrays.asList("bob", "cid"),
+                names((cb, name) -> JpaUtils.equalOrIn(cb, name, new HashSet<String>(Arrays.asList("cid", "bob", "zed")))));
+        // A single value that matches no row gives an empty result rather than an error.
+        assertEquals(Collections.emptyList(), names((cb, name) -> JpaUtils.equalOrIn(cb, name, "zed")));
+        // A value given twice still matches its row only once.
+        assertEquals(Arrays.asList("bob"), names((cb, name) -> JpaUtils.equalOrIn(cb, name, "bob", "bob")));
         // in with a single value behaves the same as equalOrIn.
         assertEquals(Arrays.asList("bob"), names((cb, name) -> JpaUtils.in(cb, name, "bob")));
+        // in with several values, given as arguments or as a list, also keeps id order and ignores
+        // values that match no row.
+        assertEquals(Arrays.asList("ann", "cid"), names((cb, name) -> JpaUtils.in(cb, name, "cid", "zed", "ann")));
+        assertEquals(Arrays.asList("bob", "cid"), names((cb, name) -> JpaUtils.in(cb, name, Arrays.asList("cid", "bob"))));
     }
 
     @Test
@@ -143,10 +155,14 @@
         CriteriaBuilder cb = factory.getCriteriaBuilder();
         // This query is never executed; it only provides a name path for the builders.
         Path<String> name = cb.createQuery(Person.class).from(Person.class).get("name");
-        // No values, an empty collection, or null for either overload must throw. No query runs
-        // here, so the exception comes from JpaUtils itself.
+        // For both equalOrIn and in, no values, an empty collection, or null for either overload
+        // must throw. No query runs here, so the exception comes from JpaUtils itself.
         assertThrows(RuntimeException.class, () -> JpaUtils.equalOrIn(cb, name));
         assertThrows(RuntimeException.class, () -> JpaUtils.equalOrIn(cb, name, Collections.<String>emptyList()));
+        assertThrows(RuntimeException.class, () -> JpaUtils.equalOrIn(cb, name, (String[]) null));
+        assertThrows(RuntimeException.class, () -> JpaUtils.equalOrIn(cb, name, (List<String>) null));
+        assertThrows(RuntimeException.class, () -> JpaUtils.in(cb, name));
+        assertThrows(RuntimeException.class, () -> JpaUtils.in(cb, name, Collections.<String>emptyList()));
         assertThrows(RuntimeException.class, () -> JpaUtils.in(cb, name, (String[]) null));
         assertThrows(RuntimeException.class, () -> JpaUtils.in(cb, name, (List<String>) null));
     }
